The level tests only ever see the pre and next buttons refuse: pre on the first level and next on an unpassed level both just toast. Nothing checks that next really opens the following level once the current one is passed, that a pass is still honoured when the game is opened again, or that pre takes a player back a level. A regression in level navigation or in reading saved progress would go unnoticed. Cover these paths in the test file, and add a couple of single-digit and round-minute cases to the timer formatting check.

Today the test class plays the tap-in-order game and the memory game through DigitalActivity, checks progress in the database through assertPassed, and checks the three refusal toasts. When a level is passed, the only route to the next level that gets exercised is the pass dialog's "确定" button. The next and pre buttons are only ever pressed where they are expected to refuse: next gives "请先通关上一关卡" on an unpassed level, next gives "已经是最后一个关卡了~" on pos 2 of the memory game, and pre gives "已经是第一个关卡了~" on the first level.

That leaves the successful side of both buttons untested. If next stopped reading isright from the stored rows, or pre stopped moving back, every current test would still pass. The part most likely to break is probably the persistence: a pass is written to the database, but no test opens the game again to see that the written row unlocks anything.

I want one helper that passes a tap-in-order level, so the new test does not repeat the start press and the counting loop. It presses start through press, so the posted work runs, and then taps the cells labelled 1 up to count in order. With count 9 on the first level this matches what the existing test does after its wrong-order taps, and that existing test shows the ninth correct tap records the pass. I leave the existing test's own loop alone, because it deliberately mixes wrong-order taps with the correct run, and folding that into a helper would hide what it checks.

The first new test passes level(1, 0) with the helper, confirms through assertPassed(DigitalModel.class, 1) that the pass landed, and dismisses the dialog with "确定". It then launches level(1, 0) again as a fresh activity. Under the current test suite, pressing next on a fresh first level gives "请先通关上一关卡". After a stored pass, the same press should instead move to the second level. I check this through the "第2关" title, the 16-cell grid and the clock reading "00:00". Those are the same three facts the existing test already checks after the pass dialog moves on, so I am not inventing new expectations for what the second level looks like.

From that second level, pressing next again must still be refused, because only one level is passed. The memory test already pins that exact toast text for an unpassed second level, so I reuse "请先通关上一关卡". Then pre should bring back "第1关" and a nine-cell grid. Nine is what the first level shows, since the existing test taps 1 through 9 on it.

The second new test covers pre from the other end. level(2, 2) opens the last memory level, which the existing test already launches directly to check the last-level toast. Its title should read "第3关". Pressing pre should show "第2关" with 16 cells. The existing memory test establishes 16 cells for that level when it moves on after a pass. Navigation alone must record nothing, so assertPassed(MemoryModel.class, 0) closes the test. I considered also checking that a cell tap after moving back asks for start. However, "请点击开始按钮~" is only known for the tap-in-order game, and I don't want to assert a memory-game toast nothing here establishes.

There is an edge case in reopening. The first activity still holds its pass dialog, and after "确定" it has moved on to level 2. I dismiss the dialog before opening the second activity, so later toasts and finds cannot come from a leftover dialog. find is always scoped to the new activity or its grid. I also assert the pass before reopening, so a failure separates "pass not stored" from "stored pass not read".

For the timer, the existing cases are 0 ms giving "00:00", 65000 ms giving "01:05" and 720000 ms giving "12:00". They show padding on a seconds value of 5 and a minutes value of 1, but never a zero-padded single-digit seconds value with zero minutes, and never a ten-minute boundary. I add 9000 ms, which should give "00:09", and 600000 ms, which is exactly ten minutes and should give "10:00". The comment above the assertions describes only the old values, so I extend it to mention the new ones.

The file's header comment says the tests cover the level list, the back dialog and TimeFormatter. It does not mention moving between levels. Once these tests exist that description is incomplete, so I add a sentence saying pre and next are checked as well, including a pass read back after reopening.

No existing assertion is loosened or removed. Every new expectation is either a toast text, a title pattern or a cell count that the current tests already tie to the same level, or a timer value that follows from the mm:ss padding the current cases show. As a concrete pair, under the present tests a fresh level(1, 0) pressed next yields only the refusal toast. Under the new test, a fresh level(1, 0) after a stored pass yields "第2关" and 16 cells, and then the refusal on the next press.

@@ -2,7 +2,8 @@
  * Plays the tap-in-order and memory levels in DigitalActivity, where the type extra picks the game
  * (1 or 2) and pos picks the zero-based level. Progress is checked in the database: a passed level
  * sets isright on its row and unlocks one more row through isLock. The tests also cover the level
- * list, the back dialog that pauses the clock, and TimeFormatter's mm:ss output.
+ * list, the back dialog that pauses the clock, and TimeFormatter's mm:ss output. Pre and next are
+ * checked in both directions, including a pass read back from the database after reopening.
  */
 package tai.hljh.meeting;
 
@@ -54,6 +55,12 @@
     private static void press(Activity game, int id) {
         game.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Starts the game and taps 1 up to count in order, which passes a tap-in-order level. */
+    private static void passNumbers(Activity game, int count) {
+        press(game, R.id.start);
+        for (int n = 1; n <= count; n++) find(cells(game), String.valueOf(n)).performClick();
     }
 
     /** How many levels are marked passed, each opening the next, in the database. */
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void passedLevelStaysOpenAfterReopeningAndPreGoesBack() throws Exception {
+        Activity first = level(1, 0);
+        passNumbers(first, 9);
+        assertPassed(DigitalModel.class, 1);
+        clickInDialog("确定");
+        // A fresh launch of the first level reads its pass from the database, so next is no
+        // longer refused and moves to the 16-cell second level with the clock at 00:00.
+        Activity game = level(1, 0);
+        press(game, R.id.next);
+        assertNotNull(find(game, "第2关"));
+        assertEquals(16, cells(game).getChildCount());
+        assertEquals("00:00", text(game, R.id.time));
+        // The second level is unpassed, so next is refused there, while pre goes back to the
+        // nine cells of the first level.
+        press(game, R.id.next);
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        press(game, R.id.pre);
+        assertNotNull(find(game, "第1关"));
+        assertEquals(9, cells(game).getChildCount());
+    }
+
+    @Test
     public void memoryTargetsShowBeforeStartAndAllFoundPass() throws Exception {
         Activity game = level(2, 0);
         List<Integer> targets = new ArrayList<>();
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void preFromTheLastMemoryLevelOpensTheOneBefore() throws Exception {
+        Activity game = level(2, 2);
+        assertNotNull(find(game, "第3关"));
+        // Pre needs no pass, so the last level steps back to the 16-cell second level, and
+        // moving between levels marks nothing as passed.
+        press(game, R.id.pre);
+        assertNotNull(find(game, "第2关"));
+        assertEquals(16, cells(game).getChildCount());
+        assertPassed(MemoryModel.class, 0);
+    }
+
+    @Test
     public void backWhileRunningAsksAndCancelResumesTheClock() throws Exception {
         Activity game = level(1, 0);
         press(game, R.id.start);
@@ -157,10 +198,12 @@
 
     @Test
     public void timeFormatterPadsMinutesAndSeconds() {
-        // format takes milliseconds: 65000 is 1 minute 5 seconds and 720000 is 12 minutes, each
-        // field padded to two digits.
+        // format takes milliseconds: 9000 is 9 seconds, 65000 is 1 minute 5 seconds, 600000 is
+        // 10 minutes and 720000 is 12 minutes, each field padded to two digits.
         assertEquals("00:00", new TimeFormatter().format(0));
+        assertEquals("00:09", new TimeFormatter().format(9000));
         assertEquals("01:05", new TimeFormatter().format(65000));
+        assertEquals("10:00", new TimeFormatter().format(600000));
         assertEquals("12:00", new TimeFormatter().format(720000));
     }
 }
